The title and subtitle builders each decide on their own where a description's title ends and its subtitle begins. Both say "fewer than three comma parts means one title part, otherwise two", and each method splits and joins with its own copies of the "," and ", " literals. Nothing ties the two copies together. Changing the rule in only one place would make the list rows and the booking screen repeat or drop a part of the address. The split rule and separators should live in one place. Every title and subtitle produced today must stay exactly the same.

Today `createTitle` splits the description on "," and checks `arr.length < 3`. It then takes either `arr[0].trim()` or `arr[0].trim() + ", " + arr[1].trim()`, lowercases the result, adds the house prefix and capitalizes. `createSubTitle` splits the same description again. It sets `index` to 1 or 2 with the same `arr.length < 3` test, and walks from `index` to the end. Parts before the last are lowercased and followed by ", ", and the last part is uppercased.

The two methods only make sense together. The subtitle's start index has to equal the number of parts the title used, or the split breaks. Yet the rule appears twice, once as a ternary-like if/else producing strings and once producing an int. Nothing in the code says they are the same decision. The separators repeat too: "," for splitting appears twice, and ", " for joining appears three times, counting the one in `getHouseDescript`. A maintainer who changes the threshold, or moves a third part into the title, has to find both copies.

I want the boundary to be a single small function, `titlePartCount`. It takes the number of parts and returns how many leading parts belong to the title: `partCount < 3 ? 1 : 2`, exactly today's rule. `createTitle` joins parts 0 up to that count, trimmed, with ", " between them. `createSubTitle` starts its loop at that same count. Each method still keeps its own behaviour past the boundary: the title lowercases everything and prefixes the house, while the subtitle uppercases the last part. Only the shared decision gets one owner. The split separator and the display separator become two private constants. `getHouseDescript` uses the display constant too, so the house prefix and the title's inner join cannot drift apart.

I could have written one method that returns both halves, a title array and a subtitle array. But `createTitle` and `createSubTitle` are public static methods called separately. The cursor adapter calls them one after the other with the raw description. A test sets `mDesriptionSubTitle` from `createSubTitle` on its own. Their signatures and results must stay put, so a paired return type would only add a wrapper both sides unpack. Keeping the rule as an int-returning helper leaves both entry points intact. I could also have kept the if/else in `createTitle` and only pulled out the threshold. But then the title would still spell out "one part or two parts" by hand, and the point is that the title's length comes from the helper.

The helper is private, and so are the constants. Nothing else in the program needs them, and exposing them would invite callers to depend on the split rule. The public `KEY_LOCATION` and all the parcelled fields stay as they are. The Parcel read/write order is not touched.

For the three-part example "12 High Street, Leeds, LS1 4AB" with house "Flat 2", the split gives three parts. Today `arr.length < 3` is false, so the title is "12 High Street, Leeds", lowercased to "12 high street, leeds", then prefixed to "flat 2, 12 high street, leeds" before capitalize. The subtitle index is 2, so the subtitle is "LS1 4AB". With the helper, `titlePartCount(3)` is 2. The loop appends "12 High Street", then ", ", then "Leeds", which lowercases to the same string, and the subtitle loop starts at 2 and yields "LS1 4AB" again. For a two-part description like "Leeds, ls1", today the title is "leeds" and the subtitle starts at index 1, giving "LS1". The new code gets a count of 1 from `titlePartCount(2)` and produces the same "leeds" and "LS1".

Edge cases need care because the present lines throw in some of them. A null description throws NullPointerException at `split` in both methods, and it still does, since the split call is unchanged. A description of just "," splits into an empty array, because trailing empty strings are removed. Today `createTitle` then throws ArrayIndexOutOfBoundsException at `arr[0]`. In the new code `titlePartCount(0)` is 1, so the loop also reads `arr[0]` and throws the same exception. `createSubTitle` today gets index 1 with size 0, runs no iterations and returns the capitalized empty string. With the helper the start is 1 and the size is 0, so the result is the same. An empty description splits into one empty part, giving an empty title (plus any house prefix) and an empty subtitle in both versions.

Lowercasing still happens once, after the title parts are joined, and before the house prefix is added, as now. Trimming still applies per part and, for the subtitle, once more on the built string. `toUpperCase().trim()` on the last subtitle part keeps its order.

The Javadoc on both builders has to describe the shared rule. The title comment says the leading parts come from the helper. The subtitle comment says it starts right after them. The existing examples stay because they remain true. The getters and their caching are untouched. `getSubTitle(boolean)` still ignores its flag, which is separate from this cleanup.

A test should pin the boundary from both sides with the same inputs. For one-, two-, three- and four-part descriptions, it should check that `createTitle` and `createSubTitle` together account for every part exactly once. The four-part case "a, b, c, d" should give title "A, b" after capitalize and subtitle "c, D" before capitalize. Descriptions with a house set and with an empty house should confirm the ", " prefix is unchanged. The "," case should keep throwing from `createTitle` and keep returning an empty subtitle.

@@ -19,6 +19,10 @@
 public class LocationDetails implements Parcelable {
 
     public static final String KEY_LOCATION = "location_item";
+    /** Separates the parts of a stored description. */
+    private static final String DESCRIPTION_SEPARATOR = ",";
+    /** Placed between parts when they are joined for display. */
+    private static final String DISPLAY_SEPARATOR = ", ";
     public long _id;
     public long bookPickupId;
     public long bookPostCodeTaxiCompanyId;
@@ -75,21 +79,32 @@
     }
 
     /**
-     * Splits the description on commas and keeps only the first part when there are fewer than
-     * three parts, otherwise the first two. It then lowercases the result, prefixes the lowercased
-     * house and ", " when house is non-empty, and capitalizes it. Example: description "12 High
-     * Street, Leeds, LS1 4AB" with house "Flat 2" becomes "flat 2, 12 high street, leeds" before
-     * capitalize. A null description throws NullPointerException at split.
+     * Number of leading description parts that belong to the title; the subtitle starts right
+     * after them. One part when there are fewer than three parts, otherwise two.
+     */
+    private static int titlePartCount(int partCount) {
+        return partCount < 3 ? 1 : 2;
+    }
+
+    /**
+     * Splits the description on commas and joins the leading parts chosen by titlePartCount: the
+     * first part when there are fewer than three parts, otherwise the first two. It then
+     * lowercases the result, prefixes the lowercased house and ", " when house is non-empty, and
+     * capitalizes it. Example: description "12 High Street, Leeds, LS1 4AB" with house "Flat 2"
+     * becomes "flat 2, 12 high street, leeds" before capitalize. A null description throws
+     * NullPointerException at split.
      */
     public static String createTitle(String description, String house) {
-        String[] arr = description.split(",");
-        String result;
-        if (arr.length < 3) {
-            result = arr[0].trim();
-        } else {
-            result = arr[0].trim() + ", " + arr[1].trim();
-        }
-        result = result.toLowerCase();
+        String[] arr = description.split(DESCRIPTION_SEPARATOR);
+        int titleParts = titlePartCount(arr.length);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < titleParts; ++i) {
+            if (i > 0) {
+                sb.append(DISPLAY_SEPARATOR);
+            }
+            sb.append(arr[i].trim());
+        }
+        String result = sb.toString().toLowerCase();
         result = getHouseDescript(house) + result;
         return UiUtils.capitalize(result);
     }
@@ -98,35 +113,28 @@
         if (TextUtils.isEmpty(house)) {
             return "";
         } else {
-            return house.toLowerCase() + ", ";
-        }
-    }
-
-    /**
-     * Starts from part 1 when there are fewer than three comma parts, otherwise from part 2, so
-     * the parts used by createTitle are skipped. Middle parts are lowercased and joined with ", ",
-     * and the last part is uppercased. Example: "12 High Street, Leeds, LS1 4AB" gives "LS1 4AB",
-     * and "a, b, c, d" gives "c, D" before capitalize. A single-part description yields an empty
-     * string.
+            return house.toLowerCase() + DISPLAY_SEPARATOR;
+        }
+    }
+
+    /**
+     * Starts right after the parts used by createTitle, as counted by titlePartCount: from part 1
+     * when there are fewer than three comma parts, otherwise from part 2. Middle parts are
+     * lowercased and joined with ", ", and the last part is uppercased. Example: "12 High Street,
+     * Leeds, LS1 4AB" gives "LS1 4AB", and "a, b, c, d" gives "c, D" before capitalize. A
+     * single-part description yields an empty string.
      */
     public static String createSubTitle(String description) {
-        String[] arr = description.split(",");
+        String[] arr = description.split(DESCRIPTION_SEPARATOR);
         int size = arr.length;
-        int index;
-        if (arr.length < 3) {
-            index = 1;
-        } else {
-            index = 2;
-        }
         StringBuilder sb = new StringBuilder();
-        for (int i = index; i < size; ++i) {
+        for (int i = titlePartCount(size); i < size; ++i) {
             if (i == size - 1) {
                 sb.append(arr[i].toUpperCase().trim());
             } else {
                 sb.append(arr[i].toLowerCase().trim());
-                sb.append(", ");
+                sb.append(DISPLAY_SEPARATOR);
             }
-
         }
         String result = sb.toString().trim();
         result = UiUtils.capitalize(result);
